The app gallery test repeats the same three-call sequence every time it simulates a server-side change. It asks for a vendor's feature set, then all availabilities, then answers the started requests, and it does this once for "walgreens" and once for "acer". The partner id "rk" is also spelled out in three places. The steps of the scenario are hard to pick out from the plumbing, and a new vendor case would mean copying the sequence again. I want each server refresh to read as one step, with the partner id defined once. Every existing assertion must stay as it is.

The test follows one scenario. It starts with the "rk" partner switched off, opens the gallery and checks the visibilities. Then it switches the partner back on and lets the server answers arrive under two vendors in turn, and finally it taps an entry. Each time the vendor changes, the test body spells out the same three calls. It calls EnabledFeaturesUtil.getFeatureSetForVendor with the activity, activity.getCurrentUser(), the vendor string and null. It calls AppLinkUtil.getAllAvailabilities with the activity and the current user. Then it calls StartedRequests.run(). Only the vendor string differs between the "walgreens" and "acer" copies.

Because of this, most of the test body is the mechanics of a refresh rather than its expectations. The comment before the first copy has to explain that the answers only arrive with StartedRequests.run. That explanation belongs to the refresh procedure, not to the "walgreens" step. The second copy has no such comment, so a reader has to notice that it is the same procedure. Adding a third vendor would copy the sequence yet again, and the copies could drift apart. For example, someone might forget StartedRequests.run() in one of them, and an assertion would then read the previous state.

I plan a private static helper that takes the activity and a vendor string and performs exactly those three calls in the same order, with the same arguments. I'll call it refresh. The test then reads as one line per server change: refresh(activity, "walgreens") followed by the "0 0 0 0" assertion, and refresh(activity, "acer") followed by the GONE check on the fourth child. The explanation that the feature set and availabilities are fetched again and answered only by StartedRequests.run moves into the helper's javadoc. The comment at the walgreens step shrinks to what that step expects: all four entries visible, with 0 being View.VISIBLE.

The partner id "rk" appears three times as a literal. It is passed to ExtrasEndpoints.setPartnerAvailable once with false before the activity starts, once with true in the middle of the test, and once with true in tearDown. These are three mentions of the same partner. The "0 8 0 8" expectation shows that switching it off hides the second entry, the one the first assertion's comment calls RunKeeper. The tapped entry at index 1 is checked against LinkedApp.RUN_KEEPER. I'll define a private static final constant for the id, holding exactly "rk", and use it in all three places. Its value is unchanged, so nothing the server stub receives changes. The class header still says tearDown makes "rk" available again, and that stays true. So does the comment about the first availability check seeing "rk" off.

I considered a broader helper that also returns the visibilities string, so that each step would be one assertion on its result. It doesn't fit. The "acer" step asserts only on entries.getChildAt(3) being View.GONE, not on a full string, and I must not widen or narrow that check. A helper that hides the assertion target would also blur what each step checks. The refresh helper stays free of assertions and does only what the duplicated lines did.

I also considered putting the helper among the public static helpers (startMainActivity, open, shown) for other fragment tests to import. Nothing elsewhere is known to need a vendor refresh, and its behaviour is specific to the gallery's feature set and availabilities. So I keep it private, next to visibilities. The public helpers keep their names and signatures, so any tests that import them continue to compile.

The order of effects has to stay the same. Before, ExtrasEndpoints.setPartnerAvailable(..., true) runs first, then the feature set request, then the availability request, then StartedRequests.run(). After the change, the set call is followed by refresh, which issues the same two requests in the same order and then runs the started requests. For the "walgreens" step, the entries container is still expected to show "0 0 0 0". For the "acer" step, child 3 is still expected to be View.GONE. The initial state is unchanged, since the constant is switched off before startMainActivity and the first assertion still expects "0 8 0 8". The tap on child 1 still comes after the acer refresh, so shown still returns an AppLinkFragment whose BUNDLE_APP_TAG argument equals RUN_KEEPER's tag.

The helper reads the user from activity.getCurrentUser() on each call, just as the inline code did. If a future step signs in someone else, the refresh will follow the current user and not one captured earlier. It passes null as the last argument of getFeatureSetForVendor, exactly as both copies did. I keep that null rather than making it a parameter, because no step uses anything else.

As an example, take the walgreens step. Today the body runs setPartnerAvailable("rk", true), getFeatureSetForVendor(activity, user, "walgreens", null), getAllAvailabilities(activity, user) and StartedRequests.run(), and then asserts "0 0 0 0". Afterwards it runs setPartnerAvailable(RUN_KEEPER_PARTNER, true) with the same "rk" value, then refresh(activity, "walgreens"), which makes those three calls. It asserts the same "0 0 0 0". For "acer", the three calls with "acer" become refresh(activity, "acer"), and the View.GONE assertion on child 3 follows unchanged.

No check is dropped or loosened, and there are still three assertions on the entries plus the two on the link screen. What the test pins down stays the same: the initial visibilities with the partner off, all entries visible under "walgreens" once the partner is back, the fourth entry gone under "acer", and the tap that leads to RunKeeper's link screen. A later vendor case needs only one refresh line and its own assertion.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppGalleryFragmentTest {
 
+    /** The server's partner id behind the second gallery entry, RunKeeper. */
+    private static final String RUN_KEEPER_PARTNER = "rk";
+
     /** The main screen of a newly signed-up user (MainScreen). */
     public static BriratecMainActivity startMainActivity() throws Exception {
         SignedInUser.signUp(RuntimeEnvironment.getApplication());
@@ -60,31 +63,26 @@
 
     @After
     public void tearDown() {
-        ExtrasEndpoints.setPartnerAvailable("rk", true);
+        ExtrasEndpoints.setPartnerAvailable(RUN_KEEPER_PARTNER, true);
     }
 
     @Test
     public void listsThePartnerAppsTheServerOffersAndTheVendorAllows() throws Exception {
         // Set before the activity starts, so the first availability check already sees "rk" off.
-        ExtrasEndpoints.setPartnerAvailable("rk", false);
+        ExtrasEndpoints.setPartnerAvailable(RUN_KEEPER_PARTNER, false);
         BriratecMainActivity activity = startMainActivity();
         ViewGroup entries = (ViewGroup) open(activity, FragmentType.APP_GALLERY, null).getView().findViewById(R.id.container);
         // MyFitnessPal, RunKeeper, EveryMove, Walgreens; Walgreens only for the Walgreens vendor
         assertEquals("0 8 0 8", visibilities(entries));
 
         // Offers and feature sets change on the server; the list follows the next availability check.
-        ExtrasEndpoints.setPartnerAvailable("rk", true);
-        // The feature set for "walgreens" and all availabilities are fetched again, and the
-        // answers only arrive with StartedRequests.run; after that all four entries are visible (0
-        // is View.VISIBLE).
-        EnabledFeaturesUtil.getFeatureSetForVendor(activity, activity.getCurrentUser(), "walgreens", null);
-        AppLinkUtil.getAllAvailabilities(activity, activity.getCurrentUser());
-        StartedRequests.run();
+        ExtrasEndpoints.setPartnerAvailable(RUN_KEEPER_PARTNER, true);
+        // Under the "walgreens" feature set, with RunKeeper offered again, all four entries are
+        // visible (0 is View.VISIBLE).
+        refresh(activity, "walgreens");
         assertEquals("0 0 0 0", visibilities(entries));
 
-        EnabledFeaturesUtil.getFeatureSetForVendor(activity, activity.getCurrentUser(), "acer", null);
-        AppLinkUtil.getAllAvailabilities(activity, activity.getCurrentUser());
-        StartedRequests.run();
+        refresh(activity, "acer");
         // Under the "acer" feature set the fourth entry is GONE again.
         assertEquals(View.GONE, entries.getChildAt(3).getVisibility());
 
@@ -94,6 +92,17 @@
         assertTrue(link instanceof AppLinkFragment);
         // The tapped entry's tag reaches the link screen in its arguments under BUNDLE_APP_TAG.
         assertEquals(AppLinkUtil.LinkedApp.RUN_KEEPER.getTag(), link.getArguments().getString(AppLinkFragment.BUNDLE_APP_TAG));
+    }
+
+    /**
+     * Fetches the feature set for the given vendor and all availabilities again, as the next
+     * availability check would, and answers the requests; the answers only arrive with
+     * StartedRequests.run.
+     */
+    private static void refresh(BriratecMainActivity activity, String vendor) {
+        EnabledFeaturesUtil.getFeatureSetForVendor(activity, activity.getCurrentUser(), vendor, null);
+        AppLinkUtil.getAllAvailabilities(activity, activity.getCurrentUser());
+        StartedRequests.run();
     }
 
     private static String visibilities(ViewGroup entries) {
